When the change-email form rejects what was entered, it only shows a short toast. The user has to work out which box is meant, tap it and delete the old text before trying again. A rejected submit should take the user straight to the box that needs attention, with the keyboard up and any leftover text ready to be typed over. If the address no longer matches the one the code was fetched for, the outdated code should also disappear from its box. Once the input passes all checks, the keyboard should get out of the way. Message texts and the order of checks stay as they are.

The submit handler runs a chain of checks, and each one that fails ends in a toast. An empty address gives one message, an empty code box another, a changed address a third and a wrong code a fourth. In all four the handler stops there. The text is helpful, but it fades, and the form is left exactly as it was.

The correction costs more effort than it should. Someone who mistypes a code has to tap the code box, clear the wrong digits and type again. The handler already knows which box is at fault, because each branch tests one particular value, so it can do the first two of those steps itself.

Four branches lead to a box the user can type in. The blank address belongs to emailInput, while the blank code and the wrong code belong to resume_editor_checkcode_input_edt. The message asking the user to fetch a code first is different: what is missing there is a request for a code, not text in a box. Moving the cursor would point at the wrong thing, so I leave that branch with its plain toast.

The changed-address branch needs more thought. It compares enteredEmail with activity.newEmail and, on a difference, blanks activity.checkCode, so the old code can no longer be used. The text in the code box survives, though, and it belongs to the earlier address. I want that box emptied together with checkCode, so the screen agrees with the state behind it.

Which box should get the cursor in that branch is debatable. The address is what differs, but the user has probably changed it on purpose. Even if they go back to the earlier address, checkCode is already empty and a fresh code is needed. Whichever way they go, the next thing to be typed that the handler can be sure of is a new code, so the code box is the better target. The toast still says that the address has changed, so a user who did mistype it knows where to look.

Take newEmail as a@example.com, checkCode as 482913, and an entered address of b@example.com with 482913 typed. At present the toast appears, checkCode becomes empty and 482913 stays in the box. With the new lines the toast is the same and checkCode is still emptied, but the box is empty too and holds the cursor. A second click without fetching again gets the fetch-a-code message, since that check on checkCode comes before the one for a blank code, just as the existing comment describes.

For a wrong code, take the matching address, checkCode 482913 and a typed 482931. Today the user sees the message and 482931 sits there untouched. Afterwards the message is the same, and 482931 is focused and selected, so the first key pressed replaces it. I prefer selecting to clearing here, because the user may want to compare the digits with the mail and correct only two of them. In the changed-address case the old code has no such value, which is why that one is cleared.

An inline error through setError on the box is the obvious alternative. It would show the message a second time next to the toast, or replace the toast and make this form look different from what its users know. It would also leave the wrong text to be deleted by hand. Moving focus and selecting solves the actual inconvenience and leaves the wording alone, so I go with a small private method that takes the box and the message and does the toast, the focus, the selection and the keyboard in one place.

The method takes a TextView, which both boxes should satisfy, since they are read through getText and are probably plain edit fields. Selection works on a Spannable, so I test the text for that type before selecting and otherwise skip the step. An empty box simply gets the cursor, and a box with only spaces in it has those spaces selected, which suits the blank checks because the entered values are trimmed first. The keyboard service is fetched from activity.mContext, the same context the toasts use, and a missing service is tolerated.

Raising the keyboard has a counterpart. If the handler brings it up for a correction, it should also put it away once everything is in order, otherwise it can cover part of the screen while the reply comes in. I do that just before reqObj is built, the first point after both the address and the code have matched and the account type has been looked at. The clicked view supplies the window token, so nothing further is needed from the activity. The values put into the request are untouched.

The activity creates this listener in a field initialiser, passing itself, so the constructor has to keep its signature and must not touch the boxes: they are probably not assigned at that moment. The new method receives the box at click time, like the existing reads do, so that is safe. One thing still has to be checked: whether the activity watches the code box for text changes, because emptying it would then trigger that watcher.

A test should pin down the box and its state for each rejection. A blank address focuses emailInput; a blank code focuses the code box; a wrong code focuses it with the whole text selected and still present; a changed address empties both checkCode and the box and focuses the latter. It should also assert that the fetch-a-code message moves no focus, that each toast text is unchanged, and that matching input hides the keyboard.

@@ -3,12 +3,19 @@
  * an email is entered, that a code was fetched into activity.checkCode, and that a code is typed.
  * It then requires the entered email to equal activity.newEmail and the typed code to equal
  * checkCode before posting a JSON request whose datatype and endpoint depend on the account type.
+ * A check that fails over the email or the code box also moves the cursor into the box to fill in
+ * next and raises the keyboard. The keyboard is hidden again once all checks have passed.
  * A code-0 reply updates the label, posts the new email on the EMAIL_CHANGED bus and shows a
  * dialog that closes the activity.
  */
 package app.teacher.listener;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.model.EventKeys;
@@ -34,6 +41,36 @@
         this.activity = activity;
     }
 
+    /**
+     * 提示输入有误，并将光标移到需要填写的输入框
+     */
+    private void showInputProblem(TextView field, String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Leftover text is selected rather than cleared, so the user can either type over it or
+        // correct a single character.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.error("rebind", "获取到的：" + activity.newEmail);
@@ -44,20 +81,23 @@
         Logger.error("rebind", "输入的：" + enteredCode);
         //检测是否输入要修改的新电子邮箱
         if (CommonUtils.isBlank(enteredEmail)) {
-            Toast.makeText(activity.mContext, "请输入您想要更换的电子邮箱", Toast.LENGTH_SHORT).show();
+            showInputProblem(activity.emailInput, "请输入您想要更换的电子邮箱");
         } else if (CommonUtils.isBlank(activity.checkCode)) {
             Toast.makeText(activity.mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isBlank(activity.resume_editor_checkcode_input_edt.getText().toString().trim())) {
-            Toast.makeText(activity.mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showInputProblem(activity.resume_editor_checkcode_input_edt, "请输入验证码");
         } else {
             // The code was issued for newEmail, so a different entered email is rejected and
             // checkCode is cleared. The next click then stops at the fetch-code check until a new
             // code is requested.
             if (!enteredEmail.equals(activity.newEmail)) {
-                Toast.makeText(activity.mContext, "您输入的邮箱已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 activity.checkCode = "";
+                // The typed code belongs to the earlier address as well, so its box is emptied and
+                // gets the cursor, ready for the new code.
+                activity.resume_editor_checkcode_input_edt.setText("");
+                showInputProblem(activity.resume_editor_checkcode_input_edt, "您输入的邮箱已更改，请重新获取验证码");
             } else if (!activity.checkCode.equals(activity.resume_editor_checkcode_input_edt.getText().toString().trim())) {
-                Toast.makeText(activity.mContext, "验证码不正确", Toast.LENGTH_SHORT).show();
+                showInputProblem(activity.resume_editor_checkcode_input_edt, "验证码不正确");
             } else {
                 String datatype = "", requestUrl = "";
                 // Both account checks run. If both are true the personal values win, and if
@@ -70,6 +110,9 @@
                     datatype = "doModifyPersonalEmailCommit";
                     requestUrl = "PersonalController/main";
                 }
+                // Nothing is left to type, so the keyboard should not cover the screen while the
+                // reply comes in.
+                hideKeyboard(v);
                 JSONObject reqObj = new JSONObject();
                 reqObj.put("uid", TeacherPrefs.getTeacherUid());
                 reqObj.put("token", TeacherPrefs.getTeacherToken());
